The asset URL cache and the info message cache are always built on their first lookup, so whichever screen asks first pays for constructing them and their dependencies. An app should be able to choose to have just these two caches built when the Koin container starts, while every other singleton stays lazy. Apps that do not ask for this must keep today's lazy behaviour.

`CachingGetAssetUrls` and `CachingGetInfoMessages` are both saved as `Kind.Single` with `module.makeOptions(false, false)`. The second `false` is the eager-creation flag, so each instance is built on its first lookup. The component that triggers that lookup waits for the constructor and for whatever the definition injects. Since `invoke` takes only the `Module`, a caller has no way to ask for anything else.

Koin already offers eager creation for a whole module, and that is the obvious alternative. However, Koin combines the module's setting with the argument given to `makeOptions`, so a module created that way makes all its singles eager, including `CurrentUserMode`. That is wider than the need, because only the two caches are worth preparing early. A mutable flag on the object would be narrower, but the object would then hold state, and the result would depend on whether the flag was set before Koin ran the registration. I prefer a function that returns another `(Module) -> Unit`, because it can be passed wherever the object itself is passed. Both routes call one private `register` function, so the list of definitions exists only once.

With the object itself, `createCachesAtStart` is `false`, both caches are saved with `makeOptions(false, false)`, and the first lookup builds them exactly as now. With the new variant the flag is `true`, so the same two saves use `makeOptions(false, true)`, and Koin builds both instances when it creates its eager singles at start. `CurrentUserMode` keeps the literal `makeOptions(false, false)` in both cases. I call `makeOptions` separately for each cache instead of sharing one options value, so the two definitions cannot affect each other through it.

The variant does not change the override rules. Applying both the object and the variant to one module is still a conflicting definition, just like applying the object twice, so the variant's comment says to use one or the other. Eager creation also moves any construction failure to container start, which means everything the two definitions inject must be registered by then. If the module is loaded into a container that is already running, whether Koin creates eager singles at that point probably depends on the Koin version and still has to be checked. Early construction also does not prove that the data is fetched early; that depends on the cache classes, so the comment promises only that the instances are built. The closing comment says `CurrentUserMode` is lazy "like the other singles", which stops being true for the variant, so it needs new wording.

A test should apply each route to a fresh module and inspect the saved definitions. For the object, neither cache may be marked as created at start. For the variant, both caches must be marked and `CurrentUserMode` must not be. It should also check that both routes register the same set of types, since that is the reason for sharing `register`.

@@ -142,6 +142,23 @@
      * conflicting definition rather than a replacement.
      */
     override fun invoke(module: Module) {
+        register(module, createCachesAtStart = false)
+    }
+
+    /**
+     * Returns a module body that registers the same types as the object itself, but marks
+     * CachingGetAssetUrls and CachingGetInfoMessages for creation when the container starts, so
+     * the first component that needs them does not wait for them to be built. Everything their
+     * definitions inject must be registered by then. Apply either this or the object to a module,
+     * not both, because the second one would save every type again.
+     */
+    fun withCachesCreatedAtStart(): (Module) -> Unit = { module ->
+        register(module, createCachesAtStart = true)
+    }
+
+    // Holds the one list of registrations behind both entry points above. The flag reaches only
+    // the options of the two caches; it never changes which types are saved.
+    private fun register(module: Module, createCachesAtStart: Boolean) {
         // Read once so every call below writes into the same scope definition. Definitions in the
         // root scope can be resolved from the global container without opening a child scope, so
         // any component that asks Koin for one of these classes reaches these entries.
@@ -150,13 +167,14 @@
         // null qualifier, the definition value that builds the instance, the kind, an empty list
         // of secondary types and the options. With no secondary types, the instance is found only
         // by asking for CachingGetAssetUrls itself and never by an interface it implements.
-        // Kind.Single keeps one instance for the container's life. makeOptions(false, false) asks
-        // for no override and no eager creation, so the instance is built on its first lookup.
-        rootScope.save(BeanDefinition(rootScope, CachingGetAssetUrls::class, null, cachingGetAssetUrlsDefinition.f, Kind.Single, emptyList(), module.makeOptions(false, false)), false)
+        // Kind.Single keeps one instance for the container's life. The first makeOptions argument
+        // asks for no override. The second asks for eager creation only if createCachesAtStart is
+        // set; otherwise the instance is built on its first lookup.
+        rootScope.save(BeanDefinition(rootScope, CachingGetAssetUrls::class, null, cachingGetAssetUrlsDefinition.f, Kind.Single, emptyList(), module.makeOptions(false, createCachesAtStart)), false)
         // Also a Single, so two components that both inject CachingGetInfoMessages receive the
         // same object, and any state it holds is seen by both. Turning it into a Factory would
         // give each of them a separate copy.
-        rootScope.save(BeanDefinition(rootScope, CachingGetInfoMessages::class, null, cachingGetInfoMessagesDefinition.f, Kind.Single, emptyList(), module.makeOptions(false, false)), false)
+        rootScope.save(BeanDefinition(rootScope, CachingGetInfoMessages::class, null, cachingGetInfoMessagesDefinition.f, Kind.Single, emptyList(), module.makeOptions(false, createCachesAtStart)), false)
         // This is the first factory. Kind.Factory runs the definition again on every resolution,
         // so two injections of ObserveConfig yield two separate objects that share nothing through
         // the instance itself. Any state they need in common must live in their dependencies.
@@ -358,8 +376,9 @@
         // This is the last registration and the sixth Single, after CachingGetAssetUrls,
         // CachingGetInfoMessages, UpdateAndSaveProfile, RedeemCodeSuccessEventBus and
         // ToggledKidsCornerVisibilityEventBus. Every other type saved directly in this function is
-        // a factory. CurrentUserMode comes from this package and, like the other singles, is built
-        // lazily on its first lookup and then reused until the container is closed.
+        // a factory. CurrentUserMode comes from this package. It is built lazily on its first
+        // lookup, even when createCachesAtStart is set, because that flag covers only the two
+        // caches. It is then reused until the container is closed.
         rootScope.save(BeanDefinition(rootScope, CurrentUserMode::class, null, currentUserModeDefinition.f, Kind.Single, emptyList(), module.makeOptions(false, false)), false)
     }
 
